When the connection fails during login or registration, the request is retried every pass of the control loop, about every 100 ms, with no limit. The player sits on the waiting screen with no message and no way back. After a few failures in a row, the request should be given up and reported like a failed server result, so the player can reopen the form and try again.

The control loop performs a queued request under the controller's monitor. If `connection.login` or `connection.register` throws an IOException, the catch block is empty, so `pendingKind` stays at 1 or 2. The loop then waits up to 100 ms and calls the server again, and it never stops. The state also never moves: `login` has set it to 6 and `register` to 5, and only server callbacks such as `handleResult` move it on. With the network down, the player stays on the waiting state for good while the device keeps calling the server. For example, login with no connection today gives state 6 and `pendingKind` 1 indefinitely, with one attempt per pass.

I will count failed passes in a row and give up after `MAX_ATTEMPTS` (3). At that point `pendingKind` and the counter go back to 0. A successful call also resets the counter. Giving up should look the same as the server's failure branch in `handleResult`. From state 5 the flow goes to state 9, and from state 6 to state 10, with the same failure string and `defaultFlags`. That way, pressing fire reopens the matching form through the existing `handleSoftKey` paths. After the change, the same login with no connection gives state 10 and that message after the third failed pass.

I could call `handleResult` with some made-up error code. I reject that because it would overwrite `lastResult`, which elsewhere indexes a string array, and it would also reach the state 7 branch. A small private method that handles only states 5 and 6 is safer. It does nothing if the state has already moved on. It takes `lock`, as `handleResult` does, so it cannot interleave with menu moves.

The run thread records the failure inside the monitor but reports it only after leaving the monitor. This avoids holding the controller's monitor and `lock` at the same time. The comment about retrying has to describe the new limit. A test should check that three consecutive IOExceptions in state 6 give state 10 and clear `pendingKind`. It should also check that a success after one or two failures still completes normally.

@@ -173,11 +173,13 @@
 		}
 		for (;;) {
 			try {
+				boolean failed = false;
 				synchronized (this) {
 					try {
 						// Kind 1 is a login and kind 2 is a registration; it is reset to 0 after
 						// the call so the request runs once. On an IOException it stays set and is
-						// retried on the next pass.
+						// retried on the next pass, until MAX_ATTEMPTS passes in a row have failed;
+						// then it is dropped and reported as failed outside the monitor.
 						switch (pendingKind) {
 						case 1:
 							connection.login(pendingLogin, pendingPin);
@@ -187,7 +189,13 @@
 							        pendingEmail, pendingPin);
 						}
 						pendingKind = 0;
+						failedAttempts = 0;
 					} catch (IOException e) {
+						if (++failedAttempts >= MAX_ATTEMPTS) {
+							pendingKind = 0;
+							failedAttempts = 0;
+							failed = true;
+						}
 					}
 					if (GameCanvas.instance.keyState != -1) {
 						i = mapKey(GameCanvas.instance.heldKey);
@@ -199,6 +207,9 @@
 						} catch (Exception e) {
 						}
 					}
+				}
+				if (failed) {
+					requestFailed();
 				}
 				if (ctr != -1) {
 					dispatch(i, ctr);
@@ -490,6 +501,28 @@
 		}
 	}
 
+	/**
+	 * Passes in a row that a queued request may fail with an IOException before it is dropped.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	private int failedAttempts = 0;
+
+	// Reports a dropped login or registration the same way a failing server result does.
+	private void requestFailed() {
+		synchronized (lock) {
+			if (state == 5) {
+				state = 9;
+			} else if (state == 6) {
+				state = 10;
+			} else {
+				return;
+			}
+			message = Main.getString(-1912236462);
+			menuItems = defaultFlags;
+		}
+	}
+
 	public final void setCredits(int credits) {
 		this.credits = credits;
 		if (state == 12) {
